Each EJB monitoring snapshot holds cumulative totals, such as committed, rolled-back and timed-out transactions, misses and timeouts. It also holds current gauges, such as beans in use and waiters. A monitor usually wants to know what happened between two polls, not since the server started. Today every caller has to subtract the totals itself. A bare subtraction also gives large negative numbers when the counters restart between polls.

Snapshots should be able to report the activity since an earlier snapshot of the same EJB, and the time between the two. A counter reset should be handled sensibly rather than giving negative activity.

The class is a plain holder for one reading of an EJB's statistics. Its fields fall into two groups. Five are running totals that only grow while the server runs: transactionsCommittedTotalCount, transactionsRolledBackTotalCount, transactionsTimedOutTotalCount, missTotalCount and the private timeoutTotalCount. Two are gauges of the present moment: beansInUseCurrentCount and the private waiterCurrentCount. Around them sit componentId, ejbName, ejbTypeXd and a timeStamp that is set at construction. Everything is filled through setters and printed by toString, and the class does nothing more with the values.

This is a gap for the class's own job. Monitoring is done by polling, and the number that matters between two polls is how many transactions committed or rolled back in that interval. The snapshot already knows which of its numbers are totals and which are gauges, because the names say so. Yet it offers nothing that uses this. Any caller that wants interval figures has to pick the five totals by hand, subtract each one, copy the gauges and ids, and work out the elapsed time. It is easy to subtract a gauge by mistake, or to forget one of the totals.

Plain subtraction has a worse problem. When the application server restarts, or the EJB is redeployed, the totals start again from zero. Say the previous poll saw 500 committed transactions and the next sees 40. A caller that subtracts reports minus 460 committed transactions for the interval, which is meaningless. The setters accept any long, and the comment on setMissTotalCount says negative values are stored as given, so nothing stops such a value from being stored and printed.

I want a method on the snapshot that takes an earlier snapshot and returns a new EjbMonitoringResult describing the interval. The five totals become differences. The two gauges are copied from the newer snapshot, because a difference of beans in use is not a useful figure; what matters is how many are in use now. The componentId, ejbName and ejbTypeXd come from the newer snapshot, as does the timestamp, so the delta is dated at the end of its interval. Neither input is changed. The result is a fresh object that toString can print like any other snapshot.

For the reset case, a total that is lower than before means the counter restarted. The best guess at the interval's activity is then the newer value itself, which counts everything since the restart. A small static helper, counterDelta, holds that rule in one place so all five totals treat it the same way. It returns current minus previous when current is at least previous, and current otherwise. This can undercount activity that happened before the restart within the same interval, but there is no way to know that figure. It is far better than a negative count.

I considered a few alternatives. One is to fill in the fields of the current object instead of returning a new one. That would destroy the cumulative reading, which the caller needs as the baseline for the next poll. Another is to make the method take the IEjbMonitoringResult interface. The interface is known to declare the timestamp accessors, but I would have to check whether it declares all the counter getters. So the parameter is probably best typed as the concrete class for now. I also read the values through the getters, not the fields, to match the choice toString already makes. That way a subclass that overrides a getter sees the same numbers in the delta as in its printout.

A null previous snapshot is a natural case: the first poll has nothing to compare with. I treat it as a baseline of zero, so the delta carries the full totals since the counters started. That is the honest meaning of "activity since nothing". It also lets a polling loop call the method on its first round without a special case. Under counterDelta, a zero baseline returns the total unchanged, even a negative one stored through a setter, because a value below zero is treated as a reset as well.

The timestamp needs care. The comment on the field says setTimeStamp keeps the Date reference it is given rather than a copy. If the delta shared its Date with the source snapshot, a later change to one would move the other. So the new object gets its own Date with the same time when the source has one, and null when the source's timestamp was set to null. I update the field's comment to say so.

The elapsed time between the snapshots is the other half of what a monitor needs, for example to turn a count into a rate. A separate method, getIntervalMillis, gives the newer timestamp minus the older one in milliseconds. It returns -1 when the previous snapshot or either timestamp is null, because no interval can be measured then. If the previous snapshot was taken later than this one the result is negative, which is the plain arithmetic and tells the caller the arguments are the wrong way round. I keep this apart from the delta object rather than adding a field for it. A new field would have to appear in toString and would change its output, which other code may read. I also leave toString itself untouched.

Two examples. Previous: committed 120, rolled back 4, miss 10, beans in use 3. Now: committed 150, rolled back 4, miss 12, beans in use 7. Today a caller gets 150, 4, 12 and 7 unless it does the work itself. The delta gives committed 30, rolled back 0, miss 2 and beans in use 7. In the restart case, previous committed 500 and now 40. Subtracting by hand gives minus 460, while the delta gives 40. With polls at 10:00:00 and 10:00:30, getIntervalMillis returns 30000.

Beyond the two methods and the helper, the header comment of the class and the comment on beansInUseCurrentCount should mention the new behaviour. That way a reader knows which fields are differenced and which are copied. No imports are needed, since Date is already imported.

Tests should pin down several things. Each of the five totals is differenced, and neither gauge is. The ids and type code are carried over. A lower total yields the newer value. A null previous yields the full totals. Both input snapshots stay unchanged after the call. The delta's timestamp is equal to the source's but is a different object. getIntervalMillis returns -1 for a null argument and for a null timestamp, and the exact difference otherwise.

@@ -3,7 +3,9 @@
  * waiter counts, a type code and a timestamp. It is filled through setters and formatted by
  * toString. Seven fields are public and can be written directly, bypassing the setters; the other
  * four are private and reachable only through their accessors. Numbers start at zero, the type
- * code at "01" and the timestamp at construction time.
+ * code at "01" and the timestamp at construction time. deltaSince turns two snapshots of the same
+ * EJB into one that holds the activity in between, and getIntervalMillis gives the time between
+ * them.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -30,7 +32,9 @@
     public long transactionsTimedOutTotalCount = 0;
 
     /**
-     * The only counter held as an int; the others are longs.
+     * The only counter held as an int; the others are longs. Like waiterCurrentCount it is a gauge
+     * of the present moment, so deltaSince copies it from the newer snapshot instead of taking a
+     * difference.
      */
     public int beansInUseCurrentCount = 0;
 
@@ -50,7 +54,8 @@
     
     /**
      * Set when the object is built. setTimeStamp replaces it with the given Date reference, not a
-     * copy.
+     * copy. deltaSince gives the new snapshot its own Date with the same time, or null when this
+     * one is null.
      */
     private Date timeStamp = new Date();
 
@@ -235,6 +240,20 @@
      */
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the milliseconds between the time stamp of previous and the time stamp of this
+     * snapshot. The result is negative when previous was taken later than this snapshot.
+     * 
+     * @param previous the earlier snapshot, or null
+     * @return the interval in milliseconds, or -1 when previous or either time stamp is null
+     */
+    public long getIntervalMillis(EjbMonitoringResult previous) {
+        if (previous == null || getTimeStamp() == null || previous.getTimeStamp() == null) {
+            return -1;
+        }
+        return getTimeStamp().getTime() - previous.getTimeStamp().getTime();
     }
 
     /**
@@ -261,5 +280,59 @@
         // No flush is needed, because the PrintWriter writes straight into the StringWriter.
         return stringWriter.toString();
     }
+
+    /**
+     * Builds a new snapshot holding the activity between previous and this snapshot. The total
+     * counts become differences; the current counts, ids, type code and time stamp are taken from
+     * this snapshot. A total that is lower than in previous is taken as a counter reset, and the
+     * value of this snapshot is used as it stands. A null previous counts as all zero, so the
+     * totals of this snapshot are returned. Neither snapshot is changed.
+     * 
+     * @param previous the earlier snapshot of the same EJB, or null
+     * @return a new snapshot with the counts for the interval
+     */
+    public EjbMonitoringResult deltaSince(EjbMonitoringResult previous) {
+        long previousCommitted = 0;
+        long previousRolledBack = 0;
+        long previousTimedOut = 0;
+        long previousMiss = 0;
+        long previousTimeout = 0;
+        if (previous != null) {
+            previousCommitted = previous.getTransactionsCommittedTotalCount();
+            previousRolledBack = previous.getTransactionsRolledBackTotalCount();
+            previousTimedOut = previous.getTransactionsTimedOutTotalCount();
+            previousMiss = previous.getMissTotalCount();
+            previousTimeout = previous.getTimeoutTotalCount();
+        }
+
+        EjbMonitoringResult delta = new EjbMonitoringResult();
+        delta.setComponentId(getComponentId());
+        delta.setEjbName(getEjbName());
+        delta.setEjbTypeXd(getEjbTypeXd());
+        Date current = getTimeStamp();
+        delta.setTimeStamp(current == null ? null : new Date(current.getTime()));
+        delta.setBeansInUseCurrentCount(getBeansInUseCurrentCount());
+        delta.setWaiterCurrentCount(getWaiterCurrentCount());
+        delta.setTransactionsCommittedTotalCount(
+                counterDelta(getTransactionsCommittedTotalCount(), previousCommitted));
+        delta.setTransactionsRolledBackTotalCount(
+                counterDelta(getTransactionsRolledBackTotalCount(), previousRolledBack));
+        delta.setTransactionsTimedOutTotalCount(
+                counterDelta(getTransactionsTimedOutTotalCount(), previousTimedOut));
+        delta.setMissTotalCount(counterDelta(getMissTotalCount(), previousMiss));
+        delta.setTimeoutTotalCount(counterDelta(getTimeoutTotalCount(), previousTimeout));
+        return delta;
+    }
+
+    /**
+     * Difference of a running total between two readings. A current value below the previous one
+     * means the counter restarted, so the current value is the activity since the restart.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
     
 }
